When xlog setup goes wrong, the log hardly helps. A rejected config is reported as having a wrong level or a negative size, but the value is never given. A second init only says it has already run, not which settings are in force or which were ignored. If the native library failed to load, init still reports success and opening the appender does nothing, both without a word. A failed level change leaves a bare stack trace. Make these messages carry the facts needed for diagnosis, and record the settings after init. Return values and accepted configs must stay as they are.

The trouble with this wrapper is that its diagnostics stop just short of being useful. It notices most of the situations that matter, but then logs a fixed sentence, a bare stack trace, or nothing at all. Someone holding a device log with no xlog output has to guess which of several quite different causes applies, and the values that would settle it are right there in the method that failed.

The quietest case is the one I care about most. At the end of init, the Xlog instance is installed only if Xlog.loadLibSuccess is true. If it is false, the code falls through, sets sInited and returns true. The comment there says as much: Log keeps its current implementation and init still reports success. I don't want to alter that result, because callers may depend on it, but it deserves an error in the log. appenderOpen has the same hole: when the flag is false, the method simply ends.

So both places get an else branch that logs an error. In appenderOpen the message carries the level, mode, directories and prefix that were passed, since that call has no config object behind it and the arguments are otherwise lost. Its comment currently says the method does nothing when the library failed to load. That stops being true, so the comment has to say that it only logs an error.

I also want one line after init that states what was applied. It includes loadLibSuccess, so a healthy start and a degraded one can be told apart from that line alone. I write it after sInited is set, so the state is already complete when the message goes out. It is informational, which means a config with a stricter level probably filters it out. That is acceptable, because the missing library is reported separately as an error.

The repeated init is the next gap. The program's KLog calls XLogClient.init from two places, once with a config built on the spot and once with a config handed in, so a second call with different settings is quite plausible. Today it logs "has init, return" and nothing more. Suppose the first config has maxFileCount 5 and the second has 10. The reader learns only that some init was refused. With the new message, the text after "in use:" contains maxFileCount=5 and the text after "ignored:" contains maxFileCount=10, which explains at once why the later number has no effect.

For that I have to remember what the first init used. I could keep a reference to the XLogConfig itself, but then the message would show whatever the object holds at the time of the second call, if its fields can change. A string taken once at the end of a successful init is a faithful record and costs next to nothing. It does not follow later calls to the setters, KLog's setMaxFileSize and setMaxFileCount included, so the field's comment says so.

For the rejected configs, the conditions are right and I leave them alone. Take a config that passes the earlier rules but has maxFileByteSize set to -1. At present the log says "xlog config maxFileSize<0, return" followed by "check config false, return". Afterwards the first line reads "xlog config maxFileSize<0, maxFileByteSize=-1, return", and the second carries the whole config. A maxFileCount of -1 gets the same treatment. For level and mode I print the offending number together with the accepted values, taken from the same constants the conditions compare against, so the text cannot drift away from the check.

Checking every rule and listing all the failures at once is tempting. It would change the flow of checkConfig from stopping at the first failure to collecting, though, and the full config in init's own message already lets a reader spot a second bad value. Putting the full description there also covers rules whose failure is a null and so has no value to print: the null simply shows up in the line. The existing wording stays at the front of each message, so a search for the familiar start of the text still finds it.

The description needs a shared private helper, since three places in init want it. It must accept null. A second init returns before checkConfig runs, so a null config there is merely refused today, and a careless helper would turn that harmless refusal into a NullPointerException. A null config on the first call also reaches the failure message in init. In both cases the helper returns the text "null".

setLogLevel needs a different route. The catch block is entered because com.tencent.mars.xlog.Log.setLevel has just thrown an UnsatisfiedLinkError. Reporting that through the same class, for instance with printErrStackTrace, risks another native call inside the handler, and a second error there would escape to the caller that this catch is meant to protect. I use android.util.Log.e instead, with the exception as its last argument, so the stack trace is kept and now appears under this class's tag. The message adds the requested level, the load flag and the SDK version. KLog uses this method to set LEVEL_NONE when logging is disabled, so knowing which level did not take effect is worth having.

One thing still has to be checked. The messages now contain directory paths, and a path could hold a percent sign. The two-argument Log calls probably treat the text as plain rather than as a format string, but I infer that from how they are used.

A test should pin down the results before the wording: a valid first init returns true whether or not the library loaded, a second returns false, and a second with null returns false without throwing. Beyond that, it should confirm that a size of -1 is named in the log, that the repeated call shows both configs, and that appenderOpen logs an error when the load flag is false.

@@ -28,6 +28,12 @@
      */
     private static boolean sInited;
 
+    /**
+     * Text form of the config that the successful init used, null before that. It only serves log
+     * messages and does not follow later calls to the setters.
+     */
+    private static String sInitConfig;
+
     private XLogClient() {
 
     }
@@ -42,11 +48,13 @@
         // A repeat call logs and returns false without touching the settings the first init
         // applied.
         if (sInited) {
-            com.tencent.mars.xlog.Log.e(TAG, "has init, return");
+            com.tencent.mars.xlog.Log.e(TAG, "has init, return, in use: " + sInitConfig
+                    + ", ignored: " + describeConfig(config));
             return false;
         }
         if (!checkConfig(config)) {
-            com.tencent.mars.xlog.Log.e(TAG, "check config false, return");
+            com.tencent.mars.xlog.Log.e(TAG, "check config false, return, config: "
+                    + describeConfig(config));
             return false;
         }
         com.tencent.mars.xlog.Log.setConsoleLogOpen(config.isConsoleLogOpen);
@@ -59,8 +67,14 @@
         // keeps its current implementation, yet init still sets sInited and reports success.
         if (Xlog.loadLibSuccess) {
             com.tencent.mars.xlog.Log.setLogImp(new Xlog());
-        }
+        } else {
+            com.tencent.mars.xlog.Log.e(TAG, "native library not loaded, "
+                    + "xlog is not installed as log implementation");
+        }
+        sInitConfig = describeConfig(config);
         sInited = true;
+        com.tencent.mars.xlog.Log.i(TAG, "init done, loadLibSuccess=" + Xlog.loadLibSuccess
+                + ", " + sInitConfig);
 
         return true;
     }
@@ -75,10 +89,17 @@
      * @param namPrefix Log文件名称前缀
      */
     public static void appenderOpen(int level, int mode, String cacheDir, String logDir, String namPrefix) {
-        // Unlike init, this does nothing when the native library failed to load, and it neither
-        // checks its arguments nor sets sInited.
+        // Unlike init, this only logs an error when the native library failed to load, and it
+        // neither checks its arguments nor sets sInited.
         if (Xlog.loadLibSuccess) {
             Xlog.appenderOpen(level, mode, cacheDir, logDir, namPrefix, null);
+        } else {
+            com.tencent.mars.xlog.Log.e(TAG, "native library not loaded, skip appenderOpen"
+                    + ", level=" + level
+                    + ", mode=" + mode
+                    + ", cacheDir=" + cacheDir
+                    + ", logDir=" + logDir
+                    + ", namePrefix=" + namPrefix);
         }
     }
 
@@ -116,7 +137,11 @@
             try {
                 com.tencent.mars.xlog.Log.setLevel(level);
             } catch (java.lang.UnsatisfiedLinkError e) {
-                e.printStackTrace();
+                // Log.setLevel has just failed on the native side, so report to the platform log
+                // rather than through the same class, which could throw again.
+                android.util.Log.e(TAG, "setLogLevel failed, level=" + level
+                        + ", loadLibSuccess=" + Xlog.loadLibSuccess
+                        + ", sdk=" + Build.VERSION.SDK_INT, e);
             }
         }
     }
@@ -240,11 +265,13 @@
             return false;
         }
         if (config.level < LEVEL_VERBOSE || config.level > LEVEL_NONE) {
-            com.tencent.mars.xlog.Log.e(TAG, "xlog config level is wrong, return");
+            com.tencent.mars.xlog.Log.e(TAG, "xlog config level is wrong, level=" + config.level
+                    + ", expected " + LEVEL_VERBOSE + " to " + LEVEL_NONE + ", return");
             return false;
         }
         if (config.mode != AppednerModeAsync && config.mode != AppednerModeSync) {
-            com.tencent.mars.xlog.Log.e(TAG, "xlog config mode is wrong, return");
+            com.tencent.mars.xlog.Log.e(TAG, "xlog config mode is wrong, mode=" + config.mode
+                    + ", expected " + AppednerModeAsync + " or " + AppednerModeSync + ", return");
             return false;
         }
         if (null == config.logDir) {
@@ -256,13 +283,35 @@
             return false;
         }
         if (config.maxFileByteSize < 0) {
-            com.tencent.mars.xlog.Log.e(TAG, "xlog config maxFileSize<0, return");
+            com.tencent.mars.xlog.Log.e(TAG, "xlog config maxFileSize<0, maxFileByteSize="
+                    + config.maxFileByteSize + ", return");
             return false;
         }
         if (config.maxFileCount < 0) {
-            com.tencent.mars.xlog.Log.e(TAG, "xlog config maxFileCount<0, return");
+            com.tencent.mars.xlog.Log.e(TAG, "xlog config maxFileCount<0, maxFileCount="
+                    + config.maxFileCount + ", return");
             return false;
         }
         return true;
     }
+
+    /**
+     * One-line form of a config for log messages. It accepts null, because init also describes
+     * configs that checkConfig rejected or never looked at.
+     */
+    private static String describeConfig(XLogConfig config) {
+        if (null == config) {
+            return "null";
+        }
+        return "level=" + config.level
+                + ", mode=" + config.mode
+                + ", cacheDir=" + config.cacheDir
+                + ", logDir=" + config.logDir
+                + ", namePrefix=" + config.namePrefix
+                + ", maxFileByteSize=" + config.maxFileByteSize
+                + ", maxFileCount=" + config.maxFileCount
+                + ", fsProtMode=" + config.fsProtMode
+                + ", apiLevel=" + config.apiLevel
+                + ", isConsoleLogOpen=" + config.isConsoleLogOpen;
+    }
 }
